A nearby bus stop only carries the distance the server reported when the query was made. The app has no way to tell how far the stop is once the user has moved, or how long the walk to it will take. To judge whether a real-time bus can still be caught, callers need both. They want to measure the stop's distance from any coordinate and get an estimated walking time in minutes, using a sensible default pace or their own. Nothing that is parcelled or read today should change.

The station class holds a name, an int `distance`, the list of serving lines, a `LatLng` location and two identifier strings, with plain getters and setters. The parser fills `distance` from the server's `dis` field with `optInt`, so a missing value becomes 0. The coordinates come from the same response and go in through `setLocation`. After that, nothing in the class uses the two together. `distance` stays frozen at whatever the server computed for the user's position at query time, and `location` is only handed back as it was given.

That leaves a real gap for the one thing a nearby-stop list is for. A user looks at a stop, starts walking, and the list still shows the old number. A caller that wants the current distance has to write its own great-circle code against the `LatLng`. A caller that wants to show "4 min walk" next to a real-time arrival has to guess the units and the pace and do the division itself. Both belong on the station, because the station already owns the coordinates and the distance they come from.

I want two capabilities and nothing else. The first is a distance from the stop's coordinates to any given point, in metres. The second is a walking-time estimate in whole minutes, either from the stored distance or from a given point, at a default pace or one the caller supplies. The default pace is exposed as a public constant of 80 metres per minute, roughly 4.8 km/h, so callers can show it or scale it. The earth radius used for the distance stays private.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 m. The code already hands the raw `latitude` and `longitude` of a `LatLng` around, and the distances involved are a few hundred metres to a few kilometres. Over that range a spherical great-circle distance is as good as anything a projection would give, and it needs nothing beyond `java.lang.Math`, so no new import. I clamp the intermediate `a` to at most 1.0 before taking `sqrt(1 - a)`. Floating-point error near antipodal points could otherwise push it just above 1 and turn the result into NaN. That can never happen for a nearby stop, but the clamp costs nothing.

I could instead add a setter that recomputes and overwrites `distance` from a new user position. I reject that. `distance` is a value the server produced, and callers and the test read it as such; the test expects 299 within a tolerance of 2. Silently replacing it would change what `getDistance` means. A separate method that returns a fresh number leaves the stored field alone. I also don't add any field, because every new field would have to be parcelled. The read order in the `Parcel` constructor has to match `writeToParcel` exactly, and parcelled data may outlive one app version. Both new capabilities are pure computations over existing fields, so `writeToParcel`, the constructor and `CREATOR` stay as they are.

Missing data needs a defined answer. If either the stop's `location` or the given point is null, the distance method returns -1 rather than throwing. The class never guaranteed a location, because the parser only sets whatever it built. A negative number is easy to check and can't be mistaken for a real distance. The walking time from a point passes that -1 through unchanged. The walking time from the stored distance returns -1 if `distance` is negative, which the server should never send but the setter does allow. A `distance` of 0, which is also what a missing `dis` produces, gives 0 minutes.

Bad speeds are a different matter: they are programming errors, not missing data. A speed of zero or below, NaN or infinity throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(speed > 0)` so that NaN, which fails every comparison, is caught by the same test as zero and negatives. Infinity is tested separately. Speed is checked before the distance is computed, so a bad speed fails the same way whether or not the coordinates are present.

Minutes are rounded up, not to the nearest value. An estimate shown next to a bus arrival should not promise less time than the walk takes. A stop only a few metres away should still read as one minute rather than zero. With 5 m at 80 m/min, `Math.ceil(0.0625)` gives 1. An exact multiple stays exact: 160 m gives 2.

Here is an example with the stored distance. The parser sets `distance` to 299. Today the caller gets 299 from `getDistance` and nothing more. With the new methods the default walking time is `ceil(299 / 80)`, which is `ceil(3.7375)`, which is 4 minutes. With a slower pace of 60 m/min it is `ceil(4.983…)`, which is 5 minutes.

Here is an example with a point. The stop is at latitude 39.9150, and the user stands at 39.9177 with the same longitude. The latitude difference of 0.0027° is about 4.712e-5 radians. The longitude term is zero, so `a` reduces to `sin²(Δlat/2)` and `c` equals Δlat. Multiplied by 6,371,000 that gives 300.2, which rounds to 300 m. The walking time from that point at the default pace is `ceil(3.75)`, which is 4. Today there is no way to get either number from the station. If the user's point is null, both new calls return -1.

The coordinates may be in a projected or offset datum rather than raw WGS84. Treating them as plain degrees then skews the result slightly. Over nearby-stop distances that error is far below the metre-level precision the int result can show, so it doesn't need special handling. I'll say in the Javadoc that the result is a straight-line distance, not a route length, so nobody mistakes it for walking-path distance.

Documentation follows the file's conventions: Chinese Javadoc on public members, stating units, and English comments on implementation details. The `getDistance` Javadoc gains a note that the value is fixed at query time by the server, pointing callers to the new method for a moved position. The class header comment gets one sentence on the helpers, noting they don't change what is parcelled. `toString` is unchanged, and its comment about which fields appear stays true.

Tests should pin down several things. The 300 m example should come out within a metre. Distance to the stop's own location should be 0. Both null cases should give -1. Walking time for 299 m should be 4 at the default pace and 5 at 60. A distance of 0 should give 0 minutes. Zero, negative, NaN and infinite speeds should all throw. A parcel round trip should still reproduce every field, confirming the byte layout did not move.

@@ -4,7 +4,9 @@
  * list, location, label, uid. The Parcel constructor reads the same sequence back, and CREATOR
  * builds instances from it. The line list is nested: each RealTimeNearbyBusLineInfo writes its own
  * direction list, so parcelling a station carries its whole line and direction subtree. toString
- * covers only the name, the distance and the lines.
+ * covers only the name, the distance and the lines. Besides the stored distance, the station can
+ * measure the straight-line distance from its coordinates to any other point and turn a distance
+ * into an estimated walking time; neither helper adds anything to what is parcelled.
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
@@ -20,6 +22,14 @@
  *
  */
 public class RealTimeNearbyBusStationInfo implements Parcelable {
+    /**
+     * 默认步行速度，单位：米/分钟
+     */
+    public static final double DEFAULT_WALKING_SPEED = 80.0;
+
+    // Mean earth radius in metres, used for the great-circle distance in getDistanceTo.
+    private static final double EARTH_RADIUS = 6371000.0;
+
     //站点名称
     private String stationName;
     //站点距离用户位置距离
@@ -71,6 +81,56 @@
     }
 
     /**
+     * 计算站点到指定坐标的直线距离（非步行路线距离）
+     * 站点距离在查询时确定，用户移动后可用本方法按新位置重新计算
+     * @param point 指定坐标，例如用户当前位置
+     * @return int 直线距离，单位：米；站点坐标或指定坐标为空时返回-1
+     */
+    public int getDistanceTo(LatLng point) {
+        if (location == null || point == null) {
+            return -1;
+        }
+        // Great-circle (haversine) distance. Over the few kilometres between a user and a nearby
+        // stop the difference to a projected distance is far below one metre.
+        double fromLat = Math.toRadians(location.latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(point.longitude - location.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS * c);
+    }
+
+    /**
+     * 按默认步行速度估算从指定坐标步行到站点所需时间
+     * @param point 指定坐标，例如用户当前位置
+     * @return int 步行时间，单位：分钟，向上取整；站点坐标或指定坐标为空时返回-1
+     */
+    public int getWalkingTimeFrom(LatLng point) {
+        return getWalkingTimeFrom(point, DEFAULT_WALKING_SPEED);
+    }
+
+    /**
+     * 按指定步行速度估算从指定坐标步行到站点所需时间
+     * @param point 指定坐标，例如用户当前位置
+     * @param speed 步行速度，单位：米/分钟，必须为大于0的有限值
+     * @return int 步行时间，单位：分钟，向上取整；站点坐标或指定坐标为空时返回-1
+     * @throws IllegalArgumentException 步行速度不大于0、不是数字或为无穷大时抛出
+     */
+    public int getWalkingTimeFrom(LatLng point, double speed) {
+        checkWalkingSpeed(speed);
+        int meters = getDistanceTo(point);
+        if (meters < 0) {
+            return -1;
+        }
+        return estimateWalkingMinutes(meters, speed);
+    }
+
+    /**
      * 获取站点标识符
      *
      * @return String  站点标识符
@@ -124,6 +184,7 @@
 
     /**
      * 获取站点距用户站点距离
+     * 该距离为查询时刻由服务端给出的值，用户移动后请使用getDistanceTo重新计算
      * @return int 站点距离
      */
     public int getDistance() {
@@ -136,6 +197,28 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 按默认步行速度估算步行到站点所需时间，基于查询时刻的站点距离
+     * @return int 步行时间，单位：分钟，向上取整；站点距离为负时返回-1
+     */
+    public int getWalkingTime() {
+        return getWalkingTime(DEFAULT_WALKING_SPEED);
+    }
+
+    /**
+     * 按指定步行速度估算步行到站点所需时间，基于查询时刻的站点距离
+     * @param speed 步行速度，单位：米/分钟，必须为大于0的有限值
+     * @return int 步行时间，单位：分钟，向上取整；站点距离为负时返回-1
+     * @throws IllegalArgumentException 步行速度不大于0、不是数字或为无穷大时抛出
+     */
+    public int getWalkingTime(double speed) {
+        checkWalkingSpeed(speed);
+        if (distance < 0) {
+            return -1;
+        }
+        return estimateWalkingMinutes(distance, speed);
     }
 
     /**
@@ -153,6 +236,19 @@
     public void setRealTimeNearbyBusLineInfo(
             List<RealTimeNearbyBusLineInfo> realTimeNearbyBusLineInfo) {
         this.realTimeNearbyBusLineInfo = realTimeNearbyBusLineInfo;
+    }
+
+    private static void checkWalkingSpeed(double speed) {
+        // NaN fails every comparison, so it is rejected together with zero and negative speeds.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("walking speed must be a positive number: " + speed);
+        }
+    }
+
+    private static int estimateWalkingMinutes(int meters, double speed) {
+        // Rounded up so that an estimate never promises less time than the walk takes, and a stop
+        // a few metres away still shows one minute rather than none.
+        return (int) Math.ceil(meters / speed);
     }
 
     @Override
